Tapping a subscription plan should only move the highlight, but today each tap rebuilds every row of the list completely. The monthly and twelve-month plans also share the same pool of row views, so a view that last showed the twelve-month plan can come back as the monthly row with the struck-through price still on it. Please make a tap refresh nothing but the highlight, and make sure a row never carries content over from the other plan. The texts, the selection behaviour and what the listener receives must stay as they are.

The adapter does all its work in one onBindViewHolder. It writes the price, then branches on position == 0 to dress the row as the monthly or the twelve-month plan, then sets selectedBg, then installs the click listener. A tap on an unselected row stores the new selectedIndex, calls onOptionSelected and ends with notifyDataSetChanged, so all of that work runs again for every row although only the background has changed.

The larger problem is what notifyDataSetChanged does to the views. It marks every attached holder as invalid, and without stable ids the RecyclerView puts the holders into its recycled pool and takes them out again for whichever position it lays out next. Since the adapter declares no view types, the pool treats all holders as interchangeable, and the view that was the twelve-month row may well be handed to position 0.

That would be harmless if both branches wrote the same set of properties, but they do not. The twelve-month branch makes perMonthPrice visible, fills it with currency + actualYearPrice and adds STRIKE_THRU_TEXT_FLAG. The monthly branch sets its own plan name and sale label, but it never hides perMonthPrice again, so a reused view keeps the struck-through price.

Take priceList as "$9.99" and "$59.99", selectedIndex 0, currency "$" and actualYearPrice 119.88. The user taps position 1. Under the present lines selectedIndex becomes 1, the listener receives 1, and both holders go through the pool. If they come back swapped, position 0 shows "$9.99" as its price together with a struck-through "$119.88" that belongs to the other plan.

One remedy is to reset every property in both branches. It would fix this case, but each property later added to one branch would need a matching reset in the other, and forgetting one brings the same fault back. I prefer to remove the cause: getItemViewType returns VIEW_TYPE_MONTHLY for position 0 and VIEW_TYPE_YEARLY for all other positions, which gives the RecyclerView a separate pool for each plan. A monthly view can then only be reused as a monthly view.

With that in place, the plan-specific part no longer depends on the position being bound. It uses string resources and the constructor values salePercentage, actualMonthPrice, actualYearPrice and currency, all of which are declared val. So I move it into styleRow, which branches on the view type and runs once from onCreateViewHolder. The branch bodies themselves can stay as they are, which keeps the displayed texts the same.

The price is different, because it comes from priceList[position] and two rows of the twelve-month kind can have different prices. It therefore stays in the full bind, together with the highlight and the click listener. The listener must stay there too, since it captures the position, and a reused twelve-month view may move from position 1 to position 2.

For the tap I replace notifyDataSetChanged with notifyItemRangeChanged over all of priceList, carrying PAYLOAD_SELECTION. The overload of onBindViewHolder that receives payloads calls only bindSelection when every payload is that marker, and otherwise goes to super, which performs the full bind. An empty payload list, which is what a newly shown row gets, therefore still produces a complete row. With the same example, a tap on position 1 now sets selectedBg to GONE on row 0 and to VISIBLE on row 1, and no text is written at all.

I considered notifying just the old and the new position, which looks cheaper. However, selectedIndex is a public var, so it could hold a value such as -1 that matches no row, and notifying that position would need a guard. The listener could also assign selectedIndex during onOptionSelected, and then a third row would need its background refreshed. Covering the whole range handles both cases as the full refresh does today, and one visibility assignment per row costs next to nothing.

The order inside the click handler matters, so I keep it: the index is stored first, the listener is called second, and the refresh comes last. Tapping the row that is already selected still does nothing. A caller that calls notifyDataSetChanged itself after changing selectedIndex still gets a full bind of every row, and the view types protect it from mixed rows as well.

There is one difference to keep in mind. notifyDataSetChanged also tolerates a priceList whose length has changed without any notification, whereas a range change assumes that the item count is the same as before. The list is passed in by the caller, so it is worth checking that nobody adds or removes prices in it from within onOptionSelected. That is probably not the case, because the rows stand for a set of plans that is fixed when the screen opens.

A test should pin down three things. First, getItemViewType(0) differs from getItemViewType(1), while positions 1 and 2 share a type. Second, after a tap on position 1 the listener has received 1 once, only row 1 shows selectedBg, and the other row's text is untouched. Third, after several calls to notifyDataSetChanged, position 0 never has a visible perMonthPrice that the layout did not already show. The comment at the top of the source also has to change, because it says that a tap rebinds every row.

@@ -2,8 +2,9 @@
  * Lists subscription plans, one row per price string, and highlights the row at selectedIndex.
  * Position 0 is always styled as the monthly plan, and every other position as the twelve-month
  * plan with an optional sale label and a struck-through price. A tap on an unselected row stores
- * the new index, reports it to the ConfidenceListener, and rebinds every row so that only the new
- * choice keeps its highlight.
+ * the new index, reports it to the ConfidenceListener, and refreshes the highlight of every row so
+ * that only the new choice keeps it. The monthly and the twelve-month rows have separate view types,
+ * so a row's views are styled once, when they are created, and never pass from one plan to the other.
  */
 package adapters
 
@@ -25,6 +26,15 @@
  */
 internal class SubscriptionPlanAdapter(private val context : Context, private val onItemClickListener : ConfidenceListener, var selectedIndex : Int, private var priceList : ArrayList<String>, private val salePercentage : Int, private val actualMonthPrice : Float, private val actualYearPrice : Float, private val currency: String?) : RecyclerView.Adapter<SubscriptionPlanAdapter.RowViewHolder>()
 {
+    companion object
+    {
+        private const val VIEW_TYPE_MONTHLY = 0
+        private const val VIEW_TYPE_YEARLY = 1
+
+        // Marks a change that concerns only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class RowViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
     {
         val planType: TextView = itemView.findViewById(R.id.tvPlanName)
@@ -42,13 +52,20 @@
         return priceList.size
     }
 
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int)
+    // Separate types keep the RecyclerView from reusing a twelve-month row as the monthly one, or the
+    // other way round.
+    override fun getItemViewType(position: Int): Int
     {
-        val price = priceList[position]
-        holder.priceTv.text = price
-        // The first row gets regular-case Lato grey text in its per-month label, plus the monthly
+        return if(position == 0) VIEW_TYPE_MONTHLY else VIEW_TYPE_YEARLY
+    }
+
+    // Writes everything that depends only on the plan and not on the position. The values used here
+    // are fixed for the lifetime of the adapter, so this runs once per created row.
+    private fun styleRow(holder: RowViewHolder, viewType: Int)
+    {
+        // The monthly row gets regular-case Lato grey text in its per-month label, plus the monthly
         // sale label.
-        if(position == 0) {
+        if(viewType == VIEW_TYPE_MONTHLY) {
             holder.planType.text = context.resources.getString(R.string.monthly_txt)
             holder.saleLabel.visibility = View.VISIBLE
             holder.saleLabel.text = context.resources.getString(R.string.sale_monthly_txt)
@@ -83,7 +100,10 @@
             // Copies perMonthLabel's paint flags, not this view's own, and adds strike-through.
             holder.perMonthPrice.paintFlags = holder.perMonthLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
 
+    private fun bindSelection(holder: RowViewHolder, position: Int)
+    {
         // Only the row matching selectedIndex shows the selected background, and every other row
         // hides it.
         if(selectedIndex == position) {
@@ -91,6 +111,22 @@
         } else {
             holder.selectedBg.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list, or any payload other than the selection marker, asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int)
+    {
+        holder.priceTv.text = priceList[position]
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing. The position is the one
@@ -98,9 +134,9 @@
             if(selectedIndex != position) {
                 selectedIndex = position
                 onItemClickListener.onOptionSelected(position)
-                // A full rebind is needed so that the previously selected row clears its
-                // background.
-                notifyDataSetChanged()
+                // Covers every row, so that the previously selected one clears its background, but
+                // refreshes nothing except the highlight.
+                notifyItemRangeChanged(0, priceList.size, PAYLOAD_SELECTION)
             }
         }
     }
@@ -108,6 +144,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder
     {
         val inflater = LayoutInflater.from(parent.context)
-        return RowViewHolder(inflater.inflate(R.layout.new_item_subscription, parent, false))
+        val holder = RowViewHolder(inflater.inflate(R.layout.new_item_subscription, parent, false))
+        styleRow(holder, viewType)
+        return holder
     }
 }
